The trip list has no way to narrow what it shows. With many trips spread across groups, a dispatcher looking for one vehicle, driver or city has to expand and scroll every group by eye. The list should accept a search text and show only trips whose plate number, driver name, set-off city or destination city contains it, ignoring case. It should hide groups that have no match and show everything again when the text is cleared. Row clicks must keep reporting positions the screen can use to find the trip in its own data.

Today the adapter is a thin view over the map it is given. getGroupCount returns datas.size(), getChildrenCount and getChild go straight through datas.get(groupPosition), and getGroupView reads the header title from groups.get(groupPosition). The adapter has no state between the caller's map and what the list shows, so the only way to narrow the list is for the screen to build a new map and a new title list and hand them in. That rebuild would also have to renumber the group keys, because the field comment requires keys 0 to size-1.

Search belongs in this class. The adapter already knows how a trip is presented: it builds the plate-and-driver title from getPlateNo and getDriverName, and it prints getSetOffAddrCity and getDestinationAddrCity as the start and target places. Those four values are what a user sees on a row, so they are what a search should match. Matching only what is visible avoids rows that appear for reasons the user cannot see.

I considered letting the screen filter the map itself and pass the result in. That keeps the adapter simple but breaks the contract the screen relies on. The click listener hands back group and child positions, and the screen most likely uses them to look the trip up in its own datas. A filtered copy would make those positions point into the copy rather than the original. Keeping the original map untouched and mapping display positions onto it inside the adapter avoids that problem.

The design keeps a keyword plus two parallel lists. visibleGroups holds, in display order, the map position of every group that has at least one matching trip. visibleChildren holds, for each shown group, the indexes of its matching trips within that group's list. When no keyword is set these lists are ignored and every method takes exactly the path it takes today. Unfiltered behaviour therefore stays identical, including the null-map and missing-entry fallbacks in getGroupCount, getChildrenCount and getChild.

Two small helpers translate positions: sourceGroup turns a display group position into a map position, and sourceChild turns a display child position into an index in the map's list. Each passes the position through unchanged when no filter is active. getChild uses both and keeps its old expression, including the odd fallback of 0. getGroupView uses sourceGroup to pick the header title, because the title list is parallel to the map, not to what is displayed.

getGroup under a filter returns a fresh list of only the matching trips, in their original order. A caller asking for "the group" then gets what the list actually shows under that header. Without a filter it still returns the map's own list, as now.

Click reporting needs care. The listener currently receives groupPosition and childPosition as captured in getChildView. I compute the map positions at bind time and pass those instead. Without a filter they equal the display positions, so the screen gets exactly the same numbers it gets today. With a filter it gets positions it can still feed into its own datas.get(group).get(child). The comment above that block says it passes "the captured positions", and I reword it so it is not misleading.

The filter must be rebuilt whenever the data changes, or the cached indexes will point at the wrong trips or past the end of a list. I override notifyDataSetChanged to rebuild before calling super. The screen's normal refresh path then keeps the filter consistent without new calls. Setting the keyword goes through the same override. The one leftover risk is a caller that mutates datas while a filter is active and never notifies. Then the indexes are stale until the next notification. That is no worse than the general rule that an adapter must be told about changes.

The rebuild walks group positions 0 to datas.size()-1, which the datas comment already guarantees are the keys. It skips null group lists and null trips, keeps matching child indexes in order, and adds a group only when it has at least one match. containsKeyword takes Object rather than String. This is because I only know that these getters produce something printable: getPlateNo is accepted by stringNoNull, and the others are concatenated into strings. A null value simply does not match. That matters, because turning null into the text "null" would let a search like "nu" match empty fields.

For case handling I trim the input and lower-case it once with Locale.getDefault(), and lower-case each field the same way. Plate numbers contain Latin letters, so "ab12" should find "AB12". Chinese city names are unaffected by lower-casing. Null or blank input clears the filter, which is the natural way to show everything again. This needs new imports of ArrayList and Locale.

Here is an example. Say group 0 holds T0 (set-off Shenzhen) and T1 (set-off Guangzhou), and group 1 holds T2 (destination Guangzhou). Today getGroupCount is 2, getChildrenCount(0) is 2, getChild(0,0) is T0, and clicking the first row of group 0 reports (0, 0). With the keyword "guangzhou", visibleGroups becomes [0, 1] and visibleChildren becomes [[1], [0]]. getChildrenCount(0) is 1 and getChild(0,0) is T1, and clicking that row reports (0, 1), which is T1's place in the map. With "shenzhen", only group 0 remains and getGroupCount is 1. The header shown is groups.get(0). getChild(0,0) is T0 and a click reports (0, 0).

Hiding groups changes the group count. The screen currently loops over adapter.getGroupCount(), probably to expand every group, so after changing the filter it will likely want to run that loop again. Otherwise newly shown groups may stay collapsed. That part is the caller's business, and the loop itself still compiles and behaves as today when no filter is set.

getGroupId and getChildId keep returning display positions, and hasStableIds stays false. Ids were never meant to survive changes, and a filter is just another change. I also update the class comment and the field comments on datas and groups, which currently say lookups go straight through the display position.

A test should cover several cases. With no filter, counts, children and reported click positions must match today's values. With a keyword, only groups holding a match should appear, with their matching trips in order. getChild and the click callback must agree, so the callback reports the matched trip's map positions. Matching should ignore case and not match null fields. A blank keyword must restore the full list. Changing datas and calling notifyDataSetChanged under an active filter must reflect the new data.

@@ -2,9 +2,11 @@
  * Feeds a two-level expandable list of trips: each group is a titled header, and its children are
  * trip rows with driver, job type, schedule and route cities. Groups are looked up by position as
  * Integer keys in the datas map, while header titles come from the parallel groups list at the
- * same position. Each child view binds a TripDetailInfo and resolves its job-type name from the
- * local table. It then wires two call buttons and an optional whole-row click that reports the
- * binding and positions to the registered listener.
+ * same position. An optional search text narrows the list to trips whose plate number, driver
+ * name or route cities contain it; display positions are then mapped onto positions in datas.
+ * Each child view binds a TripDetailInfo and resolves its job-type name from the local table. It
+ * then wires two call buttons and an optional whole-row click that reports the binding and the
+ * trip's positions in datas to the registered listener.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -24,7 +26,9 @@
 import com.symenex.trailerplatform.model.bean.JobTypeInfo;
 import com.symenex.trailerplatform.model.bean.trip.TripDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -32,13 +36,15 @@
 public class RouteAdapter extends BaseExpandableListAdapter{
     /**
      * Keys must be the group positions 0 to size-1, because counts and lookups go through
-     * datas.get(groupPosition).
+     * datas.get(...) with the group's position in this map. While a search text is set, those map
+     * positions can differ from the positions the list shows.
      */
     Map<Integer, List<TripDetailInfo>> datas;
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Must hold a title for every group position in datas, since getGroupView indexes it directly.
+     * Must hold a title for every group position in datas, since getGroupView indexes it with the
+     * group's map position.
      */
     List<String> groups;
     /**
@@ -46,6 +52,18 @@
      * whatever click handling they had.
      */
     OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased search text; null means every trip is shown.
+     */
+    String keyword;
+    /**
+     * While filtering, the map position of each shown group, in display order.
+     */
+    List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, for each shown group, the indexes of its matching trips in the map's list.
+     */
+    List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public RouteAdapter(Map<Integer, List<TripDetailInfo>> datas, Context context,List<String> groups) {
         this.datas = datas;
@@ -57,24 +75,42 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            // Only groups with at least one matching trip are shown.
+            return visibleGroups.size();
+        }
         // A null map yields an empty list rather than an exception.
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A position with no map entry reports zero children.
         return (datas != null && datas.get(groupPosition) != null) ? datas.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            // The matching trips of the group, in their original order.
+            List<TripDetailInfo> source = datas.get(visibleGroups.get(groupPosition));
+            List<TripDetailInfo> matches = new ArrayList<TripDetailInfo>();
+            for (Integer index : visibleChildren.get(groupPosition)) {
+                matches.add(source.get(index));
+            }
+            return matches;
+        }
         return datas != null ? datas.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (datas != null && datas.get(groupPosition) != null) ? datas.get(groupPosition).get(childPosition) : 0;
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        return (datas != null && datas.get(group) != null) ? datas.get(group).get(child) : 0;
     }
 
     @Override
@@ -105,7 +141,7 @@
         } else {
             bind = (ItemRouteGriditemBinding) convertView.getTag();
         }
-        bind.setTitle(groups.get(groupPosition));
+        bind.setTitle(groups.get(sourceGroup(groupPosition)));
         // The header type is always 2 here.
         int type = 2;
         bind.setType(type);
@@ -175,13 +211,16 @@
             }
         });
         // The row click is attached only when a listener exists at bind time; it passes the
-        // binding and the captured positions.
+        // binding and the trip's positions in datas, captured at bind time. Without a search
+        // text these equal the display positions.
         if (listener != null) {
             final ItemRouteChilditemBinding binding = bind;
+            final int reportGroup = sourceGroup(groupPosition);
+            final int reportChild = sourceChild(groupPosition, childPosition);
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(binding, groupPosition, childPosition);
+                    listener.onItemClick(binding, reportGroup, reportChild);
                 }
             });
         }
@@ -202,4 +241,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only trips whose plate number, driver name, set-off city or destination city contains
+     * the given text, ignoring case; groups without a matching trip are hidden. Null or blank text
+     * shows every trip again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are derived from datas, so they are rebuilt whenever data changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (int group = 0; group < datas.size(); group++) {
+            List<TripDetailInfo> trips = datas.get(group);
+            if (trips == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < trips.size(); child++) {
+                if (matchesKeyword(trips.get(child))) {
+                    matches.add(child);
+                }
+            }
+            if (matches.size() > 0) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TripDetailInfo trip) {
+        return trip != null && (containsKeyword(trip.getPlateNo())
+                || containsKeyword(trip.getDriverName())
+                || containsKeyword(trip.getSetOffAddrCity())
+                || containsKeyword(trip.getDestinationAddrCity()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, so blank fields are not found by searching for "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
 }
